The chat input bar can end up in the wrong window resize mode after the media panel is closed and then quickly reopened. Closing the panel schedules a switch back to adjust-resize a short moment later. If the panel is opened again before that moment, for example by a fast tap on the emoji or media button or by the soft keyboard coming back, the late switch still happens while the panel is on screen. The window then resizes under the open panel, and the bar jumps when the soft keyboard shows. A reopened panel must keep the window in adjust-nothing mode.

Today hideChatMediaKeyboard hides the panel right away. It then posts an anonymous Runnable on edtInput with a 100 ms delay, and that Runnable calls setSoftInputModeAdjustResize. showChatMediaKeyboard makes the panel visible, sizes it to the saved keyboard height and calls setSoftInputModeAdjustNothing at once. The only link between the two is their order in time. Nothing stops a resize switch posted by an earlier hide from running after a later show.

The sequence is easy to reach. A tap on the switcher that leaves text mode goes through hideAllKeyboard and therefore hideChatMediaKeyboard, which posts the switch for 100 ms later. Say the user taps the emoji button 50 ms after that. The soft keyboard is not flagged as showing and the panel is gone, so the else branch calls showChatMediaKeyboard. The window is now adjust-nothing with the panel visible. At the 100 ms mark the old Runnable fires and sets adjust-resize. The panel is still open, but the window now resizes for the keyboard. The same can happen through the keyboard callback: an IME close hides the panel, and a quick re-show of the soft keyboard makes mOnSoftKeyboardChanged call showChatMediaKeyboard again inside the window.

I keep the 100 ms deferral. Its purpose is to leave adjust-nothing in place while the panel and keyboard swap, and I have no reason to change that timing. What is missing is a way for a later show to cancel a pending restore. To do that, the Runnable has to be a single instance held in a field rather than a fresh anonymous object on each hide, because removeCallbacks only matches the same Runnable. showChatMediaKeyboard then calls edtInput.removeCallbacks on it before it sets adjust-nothing.

I also make the Runnable check its own precondition. It sets adjust-resize only if isChatMediaKeyboardVisible() is false at run time. That covers any path that makes the panel visible without going through showChatMediaKeyboard. Because the check reads the real visibility, it is correct whatever order the calls came in. Cancelling in showChatMediaKeyboard is still worth doing so that no stale work stays queued. Between the two, a restore can no longer land on an open panel.

In hideChatMediaKeyboard I remove any pending copy before posting a new one. hideAllKeyboard, the hide button and the IME-close listener can all reach it in quick succession. The 100 ms delay then counts from the last hide instead of the first, and only one restore is ever queued. The Runnable is posted on edtInput as before, so the same view's queue is used for both posting and removal.

An edge case is a restore still pending when nothing reopens the panel. In that case it runs as before, sees the panel gone and switches to adjust-resize, so the normal close behaves exactly as it does now. The field is initialised when the controller is built. It reads chatMediaKeyboard only when it runs, and by then the constructor has assigned it. The public methods and listener callbacks keep their signatures, and the listener is still told about each show and hide in the same places. The class header comment says closing the panel switches back to adjust-resize; I add that the switch is deferred and skipped if the panel comes back, so the comment stays true. The inline comment in hideChatMediaKeyboard gets the same correction.

Take the example again. Under the present lines, a hide at t=0 followed by a show at t=50 leaves the window in adjust-resize from t=100 with the panel visible. Under the new lines, the show at t=50 removes the pending restore, so the window stays in adjust-nothing. A hide at t=0 with no later show still gives adjust-resize at t=100.

A test should cover three cases using a mocked window or a shadowed looper. Hide, then show within the delay, then advance past the delay: the last soft input mode must be adjust-nothing. Hide alone, then advance: it must be adjust-resize. Two hides 60 ms apart: exactly one adjust-resize, 100 ms after the second hide.

@@ -3,7 +3,8 @@
  * emoji button and a media button, plus a custom media panel that can stand in for the soft
  * keyboard. Clicks and touches on these views drive a small state machine built on
  * isSoftKeyboardShowing and the panel's visibility. Opening the panel switches the window to
- * adjust-nothing mode, and closing it switches back to adjust-resize. The channel's
+ * adjust-nothing mode, and closing it switches back to adjust-resize shortly afterwards, unless
+ * the panel has been opened again by then. The channel's
  * "chatKeyboardType" list, passed in through setInputType, decides which controls appear and
  * whether text input or voice is allowed. An optional listener is told of every show and hide of
  * either keyboard.
@@ -62,6 +63,21 @@
     private KTopicChannel channel;
     private Activity activity;
 
+    /**
+     * Pending switch back to adjust-resize, posted by hideChatMediaKeyboard. Kept as one instance
+     * so that showing the panel again before it runs can cancel it.
+     */
+    private final Runnable restoreAdjustResize = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been shown again since the hide was posted; the window must
+            // then stay in adjust-nothing mode.
+            if (!isChatMediaKeyboardVisible()) {
+                setSoftInputModeAdjustResize();
+            }
+        }
+    };
+
 
     public ChatInputController(Activity activity, KeyboardMonitorLayout layout, ChatMediaKeyboard mediaKeyboard) {
         this.context = activity;
@@ -195,6 +211,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, AppKeeper.readSoftKeyboardHeight());
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         chatMediaKeyboard.setLayoutParams(params);
+        // Cancels a switch to adjust-resize still pending from an earlier hide, so it cannot
+        // land while the panel is open.
+        edtInput.removeCallbacks(restoreAdjustResize);
         setSoftInputModeAdjustNothing();
     }
 
@@ -207,13 +226,10 @@
         changeMediaToCross();
         chatMediaKeyboard.setVisibility(View.GONE);
         // The switch back to adjust-resize is posted 100 ms later rather than made at once, so
-        // until it runs the window stays in adjust-nothing mode.
-        edtInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSoftInputModeAdjustResize();
-            }
-        }, 100);
+        // until it runs the window stays in adjust-nothing mode. A repeated hide restarts the
+        // delay, and showing the panel again before it runs cancels it.
+        edtInput.removeCallbacks(restoreAdjustResize);
+        edtInput.postDelayed(restoreAdjustResize, 100);
     }
 
     public void hideAllKeyboard() {
